When the connection drops, the network-lost dialog appears at once, so a dip of under a second flashes a dialog that closes itself again. Short dips should pass quietly: show the dialog only once an outage has lasted about three seconds, and let an individual screen choose a different wait. A screen that resumes while already offline should still get the message after one second, but one that resumes online should not ask for it. A screen the user has left must not raise it later. Tapping discover while offline should still answer immediately.

The network-lost message is requested from three spots in this activity. onNetworkDisconnected asks Alerts for it as soon as the UI thread can run the request. onResume posts the same request one second later through a fresh Handler. The discover branch of the drawer listener asks for it when NetworkUtils.isNetworkAvailable() says no. onNetworkConnected does the opposite and closes the dialog.

The weak point is that a disconnect callback counts as an outage straight away. Suppose the connection goes at time 0 and returns at 800 ms. With the present lines the dialog is requested at 0 and closed at 800 ms, so the user sees it flash up and vanish without having been able to act on it. A phone moving between networks probably produces such gaps fairly often, and a dialog covering the screen is a heavy answer to them.

What I want is a grace period. The disconnect callback starts a timer, the reconnect callback stops it, and only an outage that outlives the timer reaches the dialog. With three seconds as the default, the 800 ms dip produces nothing: the timer is due at 3000 ms and is cancelled at 800. An outage of ten seconds produces the dialog at about 3000 ms, and the existing close call removes it at 10000.

The delay could go into Alerts instead, but this activity is what knows when it resumes, pauses and hears about connectivity, and those are exactly the events that must start and stop the timer. Alerts also has a caller here that should not wait, the drawer tap. So the timing belongs in the base activity, where AhaBaseFragmentActivity and AhaBaseToolBarActivity inherit it without doing anything.

Different screens can reasonably want different patience, so the length comes from a protected method, getNetworkLostGraceMillis, which a subclass overrides. A setter would work too, but it leaves open when it has to be called, while an overridable method is simply read each time an outage begins. Returning zero gives a screen back essentially the immediate message it has today, subject to one last look at the connection.

The resume path needs care, because it shares the timer. Today it posts its request whatever the state of the connection, and the local comment says as much. Alerts probably checks for itself before showing anything, and that is worth confirming, but I would rather not rely on it. If the resume timer ran regardless, a connection that drops 900 ms after resuming would be reported at 1000 ms, after a tenth of a second of outage, which defeats the grace period. So onResume arms the timer only when the network is already unavailable, and keeps its one second for that case.

That leaves the rule for overlapping requests: the first timer stands. If the screen resumes offline, the one-second timer is armed before the activity registers with the notifier, so a disconnect callback arriving on registration cannot stretch the wait to three seconds. In the same way, two disconnect callbacks in a row with no reconnect between them do not push the message further away. A reconnect followed by a new drop does start a new wait, since the connection really did come back.

When the timer fires I check NetworkUtils.isNetworkAvailable() once more. The discover branch already trusts the same call, so it is the natural test. It covers the moment when a reconnect has happened but its callback has not yet reached the UI thread, and it also covers a device that lost one network while another is carrying traffic.

Threads matter a little here. The existing comment on onNetworkDisconnected allows for the notifier calling from any thread, so I keep the timer's flags on the UI thread only: both callbacks go through runOnUiThread before touching them, and the lifecycle methods are there already. The close call in onNetworkConnected stays where it is and runs as it does now.

Pausing is the other gap. The one-second request posted by onResume is held by a local Handler, so nothing can take it back. If the user leaves 400 ms after resuming, it still runs at 1000 ms against an activity that is no longer in front. With a field for the handler and the runnable, onPause can cancel it, and a return to the screen makes a fresh check.

Cancelling in onPause is not quite enough by itself. A disconnect reported from another thread may already be queued for the UI thread when the activity pauses, and it would then arm a new timer after the cancel. A small flag, set in onResume and cleared in onPause, makes scheduling do nothing outside that window.

The drawer tap must not inherit the wait. Somebody who taps discover offline has asked for something and needs an answer now, so that branch keeps showing the message immediately. If it falls inside a running grace period, though, the timer would ask for the same message again a moment later, so the immediate path drops any pending timer first. An outage that continues after that tap is not announced again unless another disconnect callback arrives, the screen is resumed offline or discover is tapped again.

Nothing public changes name or signature, so subclasses and the fragment code that casts to this class keep compiling. The one thing to check among subclasses is whether any overrides onNetworkDisconnected without calling super; such a screen keeps its own behaviour and simply does not get the grace period. The class comment also has to change, because a disconnect no longer leads directly to the dialog.

Tests should pin the timing with a controllable main looper. A drop at 0 with a return at 800 ms shows nothing; a drop that lasts shows the message at 3000 ms and not before; a second disconnect callback at 2000 ms does not move that. Resuming offline shows it at 1000 ms, resuming online requests nothing, and pausing at 400 ms leaves nothing to fire. An override returning zero and a discover tap during the grace period, which should ask for the message exactly once, complete the set.

@@ -2,8 +2,10 @@
  * Serves as a shared base activity: it passes its lifecycle, menu, configuration and
  * activity-result callbacks on to an ActivityDelegate, requests a screen orientation based on a
  * UserSettings mode flag, and restyles the platform action bar title and Up button. While the
- * activity is resumed it is registered with NetworkStateChangeNotifier, so connectivity changes
- * show or close a network-lost dialog through Alerts. initializeNavigationDrawer must run after a
+ * activity is resumed it is registered with NetworkStateChangeNotifier: a connection that stays
+ * out for longer than a grace period, which a subclass may choose, brings up a network-lost
+ * dialog through Alerts, and a returning connection closes it or stops it from appearing.
+ * initializeNavigationDrawer must run after a
  * layout holding drawer_layout and left_drawer is set. It builds the drawer rows, and
  * DrawerItemClickListener then turns each tap into a screen launch, after gating it on GPS, speed
  * and vehicle state while the mode is on.
@@ -59,6 +61,35 @@
 public class AhaBaseActionBarActivity extends AppCompatActivity implements NetworkStateChangeNotifier.OnNetworkStateChangeListener {
 
     private static final String TAG = AhaBaseActionBarActivity.class.getSimpleName();
+    /**
+     * Wait before the network-lost message when the connection is already out on resume.
+     */
+    private static final long RESUME_NETWORK_LOST_DELAY_MILLIS = 1000L;
+    /**
+     * How long an outage must last before the message appears, unless a subclass overrides
+     * getNetworkLostGraceMillis.
+     */
+    private static final long DEFAULT_NETWORK_LOST_GRACE_MILLIS = 3000L;
+    /**
+     * True between onResume and onPause; outside that window no message is scheduled. Like
+     * mNetworkLostPending, it is only touched on the UI thread.
+     */
+    private boolean mNetworkWatchActive = false;
+    /**
+     * True while mNetworkLostRunnable is waiting in mNetworkLostHandler.
+     */
+    private boolean mNetworkLostPending = false;
+    private final Handler mNetworkLostHandler = new Handler();
+    private final Runnable mNetworkLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNetworkLostPending = false;
+            // The connection may be back although its callback has not been handled yet.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                Alerts.displayNetworkLostMessage(AhaBaseActionBarActivity.this);
+            }
+        }
+    };
     public DrawerLayout mDrawerLayout;
     public ListView mDrawerList;
     public ActionBarDrawerToggle mDrawerToggle;
@@ -184,17 +215,15 @@
         printMemoryStatistics();
 
         UserSettings.updateLocaleConfiguration(UserSettings.getOverriddenLocale());
+        mNetworkWatchActive = true;
+        // An outage that is already there on resume is announced after one second. It is scheduled
+        // before the registration below, so that a disconnect callback cannot lengthen the wait.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            scheduleNetworkLostMessage(RESUME_NETWORK_LOST_DELAY_MILLIS);
+        }
         // onPause removes this registration, so network callbacks reach this activity only while
         // it is resumed.
         NetworkStateChangeNotifier.Instance.addListener(this);
-        Handler h = new Handler();
-        // One second after resuming, Alerts.displayNetworkLostMessage is posted through a Handler
-        // on the main thread; nothing here checks the connection first.
-        h.postDelayed(new Runnable() {
-            public void run() {
-                Alerts.displayNetworkLostMessage(AhaBaseActionBarActivity.this);
-            }
-        }, 1000L);
         mActivityDelegate.onResume();
         // The factory flag is cleared before the launch so the restart fires once. NEW_TASK plus
         // CLEAR_TASK finishes every activity in the task and makes OnAppLaunchActivity its new
@@ -212,6 +241,10 @@
     protected void onPause() {
         super.onPause();
         NetworkStateChangeNotifier.Instance.removeListener(this);
+        // A message still waiting must not appear for a screen the user has left; the next
+        // onResume looks at the connection again.
+        mNetworkWatchActive = false;
+        cancelNetworkLostMessage();
         mActivityDelegate.onPause();
     }
 
@@ -263,19 +296,68 @@
 
     @Override
     public void onNetworkConnected() {
+        // The outage ended within the grace period if the message is still waiting, so it is
+        // dropped unseen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelNetworkLostMessage();
+            }
+        });
         Alerts.CloseHondaDialog();
     }
 
     @Override
     public void onNetworkDisconnected() {
-        // runOnUiThread makes the dialog code run on the UI thread, whichever thread the notifier
+        // runOnUiThread keeps the scheduling state on the UI thread, whichever thread the notifier
         // calls from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Alerts.displayNetworkLostMessage(AhaBaseActionBarActivity.this);
+                scheduleNetworkLostMessage(getNetworkLostGraceMillis());
             }
         });
+    }
+
+    /**
+     * Tells how long, in milliseconds, the connection must stay out before this screen shows the
+     * network-lost message. It is read each time a disconnect is reported. A subclass may return a
+     * longer wait, or 0 to show the message without waiting.
+     */
+    protected long getNetworkLostGraceMillis() {
+        return DEFAULT_NETWORK_LOST_GRACE_MILLIS;
+    }
+
+    /**
+     * Arranges for the network-lost message to appear after the delay if the connection is still
+     * out by then. A message that is already waiting keeps its time, so repeated disconnect
+     * callbacks do not postpone it. Must be called on the UI thread.
+     */
+    private void scheduleNetworkLostMessage(long delayMillis) {
+        // A disconnect queued from another thread can arrive here after onPause.
+        if (!mNetworkWatchActive || mNetworkLostPending) {
+            return;
+        }
+        mNetworkLostPending = true;
+        mNetworkLostHandler.postDelayed(mNetworkLostRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a waiting network-lost message, if there is one. A dialog already on screen is not
+     * affected. Must be called on the UI thread.
+     */
+    private void cancelNetworkLostMessage() {
+        mNetworkLostHandler.removeCallbacks(mNetworkLostRunnable);
+        mNetworkLostPending = false;
+    }
+
+    /**
+     * Shows the network-lost message without any grace period, for an action of the user that
+     * needs the connection. A waiting message is dropped so that it does not follow this one.
+     */
+    private void showNetworkLostMessageNow() {
+        cancelNetworkLostMessage();
+        Alerts.displayNetworkLostMessage(AhaBaseActionBarActivity.this);
     }
 
     @Override
@@ -398,7 +480,8 @@
                     }
                 } else {
                     ALog.d(TAG, "Network unavailable.");
-                    Alerts.displayNetworkLostMessage(AhaBaseActionBarActivity.this);
+                    // The user is waiting for an answer to the tap, so no grace period applies.
+                    showNetworkLostMessageNow();
                 }
             } else if (title.equals(getResources().getString(R.string.settings))) {
                 UserSettings.setUserSelectedMenuIndex(position);
